When a radar chart gives each category its own value range, the axis draws spokes, ticks and labels but no grid rings and no banded background. Both drawing routines return early unless all categories share one range. As a result, charts with mixed scales have no visual reference for reading how far out a point lies. Such charts should still show rings and alternating bands, evenly spaced along every spoke's own range, and the number of rings should be adjustable. Shared-range charts must look exactly as they do today.

Today `drawAxisGrid` opens with `if (!isAllMaxMin || getMainGridStyle() == IFLine.NONE) return;`, and `paintRadarBackground` opens with `if (!isAllMaxMin) return;`. With per-category ranges, a plot therefore gets bare spokes. The per-spoke ticks and value labels from `drawTicks` are still there, but nothing connects equal positions on neighbouring spokes, so the polygon of a data series floats with no reference at all.

The early return exists because both routines are built around one shared scale. They step a value `v` from `getCrossValue()` by `getMainUnit()` up to `getMaxValue()`, and turn each `v` into a ring with `getGridLine(v)` or a band with `getRadarPath(v, unit)`. Both helpers call `getIFPoint2D(i, v)` for every spoke. When spokes have different ranges, one value lies at a different distance on each spoke. A ring through "the same value" would then be a distorted star, or it would be clamped nowhere and land outside short spokes. So the current code simply gives up.

For differing scales, the meaningful common measure is the fraction of each spoke's range, not a value. `getIFPoint2D` places a value at distance `(value - cateMin) * axisLength / (cateMax - cateMin)` along the spoke's direction `π/2 + radian * (category - categoryNum)`. The point lying a fraction `rate` of the way along any spoke is therefore at distance `rate * axisLength` in that same direction. This is independent of the category's range. I add a private `getPointAtRate(category, rate)` that computes exactly that. It uses the same angle and the same subtraction of the sine term, because screen y grows downward, so its points sit on the spokes that `getAxisLines` draws.

I compute the distance directly rather than calling `getIFPoint2D(i, cateMin + rate * (cateMax - cateMin))`. That alternative would also work for normal ranges. But it divides by `cateMax - cateMin` inside `getIFPoint2D`, so a category whose minimum equals its maximum yields NaN coordinates. The rate form has no division at all, so such a spoke's ring points still land on it. It is also cheaper and reads as what it means.

On top of that I add two rate-based counterparts of the existing helpers. `getGridLineAtRate(rate)` builds one segment per category from spoke i to spoke i+1, and the last segment wraps back to spoke 0, exactly as `getGridLine` does. `getRadarPathAtRate(innerRate, outerRate)` traces the inner polygon forward, steps out along spoke 0 and traces the outer polygon backward before closing. This mirrors `getRadarPath`, so the filled area is the band between the two rings, just as in the shared case. It takes both rates explicitly rather than a start plus step, so the outer edge of the last band is computed as `(step + 1) / gridDivisions` and reaches exactly 1.0 without accumulated rounding. I leave the public `getGridLine` and the private `getRadarPath` untouched, since other code may call `getGridLine`.

How many rings? Each category picks its own tick increment in `drawTicks`, either the custom main unit or `IFAxisHelper.calculateIncrement` on its own range. Those counts differ from spoke to spoke, so no ring count lines up with all of them. Deriving the count from spoke 0 alone would be arbitrary and would make rings follow whichever category happens to be first. I use a fixed default of 5, the same divisor `drawTicks` already uses for secondary ticks. I keep it in a field so a plot can change it through a setter. Values below 1 restore the default rather than producing no rings or dividing by zero. I do not read a new key from the axis JSON, because I don't want to invent a stored setting the server does not send.

`drawAxisGrid` now checks the grid style and grid colour first and returns on `NONE` or 0. After that, a per-category axis goes to a new `drawRateGrid`, which sets the grid colour and draws rings for steps 1 through `gridDivisions`. I skip step 0 because that ring collapses to the origin. The main-unit check stays, but only on the shared path, since `getMainUnit()` describes the shared scale and means nothing for per-category rings. For a shared axis the method still returns exactly when the style is `NONE`, the unit is not positive or the colour is 0, and otherwise runs the unchanged value loop. Only the order of the checks moves, and every check is a plain return with no side effects before it, so nothing observable changes.

`paintRadarBackground` gets the same treatment. The colour-0 check comes first. A per-category axis then goes to `paintRateBackground`, and the shared path keeps its unit check and its loop. The rate version fills bands from step to step+1 for step = 0, 2, 4, … while `step + 1 <= gridDivisions`. This matches the shared rule that bands start at the centre, skip every second step and never reach past the spoke ends. `paintRateBackground` returns at once when there are no categories, because `getRadarPathAtRate` would otherwise issue line segments without a `moveTo`. `getRadarPath` has that same weakness, but it stays outside this change.

Here is an example with per-category ranges. Take four categories with `categoryNum` 0 and axis length 100: category 0 has range 0..10 and category 1 has 0..1000. Currently both `drawAxisGrid` and `paintRadarBackground` return at their first check, and nothing is painted. With the new lines and the default of 5, rings sit 20, 40, 60, 80 and 100 px from the origin. Ring 1 meets spoke 0 at value 2 and spoke 1 at value 200, and bands are filled for 0–20, 40–60 and 80–100 px. A category with range 5..5 gets ring points at the same distances on its spoke instead of NaN.

Here is an example with a shared range. Take 0..100 with main unit 20. Before and after, rings are drawn at 0, 20, 40, 60, 80 and 100 through `getGridLine`, and bands at 0–20, 40–60 and 80–100 through `getRadarPath`. The shared path is the same code it was.

The documentation has to follow. The comment on `isAllMaxMin` currently says that in per-category mode each spoke only gets its own ticks and labels. It now says rings and bands are drawn at fractions of each range. The comments on `drawAxisGrid` and `paintRadarBackground` describe both modes and which checks apply to which. The class comment gains a sentence explaining that per-category rings follow fractions, not values, so a reader does not expect them to meet the tick marks.

That mismatch is the trade-off I accept. In per-category mode the ticks from `drawTicks` stay at round values of each spoke's own increment, so they generally will not coincide with the rings. Moving the ticks onto the ring fractions would produce non-round label values and change what existing charts print. I leave ticks and labels alone.

The plot code calls `drawAxisGrid` and `paintRadarBackground` and separately checks `isAllMaxMin()` before setting `radarMax`/`radarMin`. Probably the two drawing calls are not guarded by that check, in which case per-category charts pick up the grid without any plot change. That still has to be checked.

A test should pin several things down. For a shared axis, the segments produced before and after match for a range with a positive unit, and nothing is drawn when the unit is 0, the style is `NONE` or the colour is 0. For a per-category axis with two very different ranges, ring k lies at `k / n * axisLength` on every spoke. `setGridDivisions(0)` falls back to 5 rings. A degenerate category range gives finite ring points. The band loop paints for steps 0, 2 and 4 with five divisions and for steps 0 and 2 with four.

@@ -6,6 +6,9 @@
  * is: init(bounds) sets origin, radius and angular step, then the drawing methods read them.
  * Category and tick labels drawn in one drawAxisLine pass share one IFBoundsManager, so a later
  * label that would overlap an earlier one is skipped.
+ * With per-category ranges the grid rings and background bands do not follow value ticks;
+ * they are drawn at evenly spaced fractions of each spoke, so ring k of n meets every spoke
+ * k/n of the way from its minimum to its maximum.
  */
 package com.fr.android.chart.axis;
 
@@ -53,6 +56,11 @@
     private static final double ANGLE = 90;
     public static final int ANGLE_90 = 90;
     public static final int ANGLE_270 = 270;
+    /**
+     * Number of equal steps each spoke is split into for grid rings and background bands when
+     * the categories have their own ranges; the same divisor drawTicks uses for secondary ticks.
+     */
+    private static final int DEFAULT_GRID_DIVISIONS = 5;
 
     /**
      * Set by init to the shorter side of the bounds; half of it becomes the axis length, the
@@ -76,10 +84,16 @@
     private int categoryCount;
     private List labelList = new ArrayList();
     /**
-     * When true all categories share the axis min/max, so grid rings, background bands and ticks
-     * on spoke 0 alone are drawn; when false each spoke gets its own ticks and labels.
+     * When true all categories share the axis min/max, so grid rings and background bands follow
+     * the main unit and ticks are drawn on spoke 0 alone; when false each spoke gets its own ticks
+     * and labels, and rings and bands are drawn at evenly spaced fractions of every spoke's range.
      */
     private boolean isAllMaxMin = true;
+    /**
+     * Count of evenly spaced rings drawn when categories have their own ranges; each ring joins
+     * the points lying at the same fraction of every spoke's range.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
     //各个 category 的最小值，最大值
     private double[] radarMin;
     private double[] radarMax;
@@ -298,17 +312,22 @@
         return point;
     }
     /**
-     * Draws one polygon ring per main unit from the cross value up to and including the maximum,
-     * and only for a shared range with a visible grid style, positive unit and non-zero color.
+     * Needs a visible grid style and a non-zero color. With a shared range it draws one polygon
+     * ring per main unit from the cross value up to and including the maximum, and only for a
+     * positive unit; with per-category ranges it draws evenly spaced rings instead.
      */
     public void drawAxisGrid(Canvas canvas, Paint paint) {
-        if (!isAllMaxMin || getMainGridStyle() == IFLine.NONE) {
+        if (getMainGridStyle() == IFLine.NONE) {
             return;
         }
+        if (getMainGridColor() == 0) {
+            return;
+        }
+        if (!isAllMaxMin) {
+            drawRateGrid(canvas, paint);
+            return;
+        }
         if (getMainUnit() <= 0) {
-            return;
-        }
-        if (getMainGridColor() == 0) {
             return;
         }
         paint.setColor(getMainGridColor());
@@ -326,16 +345,18 @@
 
     /**
      * Fills every second band between rings; e.g. range 0..100 with unit 20 fills 0-20, 40-60 and
-     * 80-100.
+     * 80-100. With per-category ranges the bands follow the evenly spaced rings instead and the
+     * main unit is not consulted.
      */
     public void paintRadarBackground(Canvas canvas, Paint paint, int radarGridBackgroundColor){
+        if (radarGridBackgroundColor == 0) {
+            return;
+        }
         if (!isAllMaxMin) {
+            paintRateBackground(canvas, paint, radarGridBackgroundColor);
             return;
         }
         if (getMainUnit() <= 0) {
-            return;
-        }
-        if (radarGridBackgroundColor == 0) {
             return;
         }
         paint.setColor(radarGridBackgroundColor);
@@ -367,6 +388,50 @@
     }
 
     /**
+     * Draws rings at 1/n, 2/n ... n/n of every spoke's range; the ring at 0 would collapse onto
+     * the origin and is skipped.
+     */
+    private void drawRateGrid(Canvas canvas, Paint paint) {
+        paint.setColor(getMainGridColor());
+        for (int step = 1; step <= gridDivisions; step++) {
+            IFChartLine2D[] ringLines = getGridLineAtRate((double) step / gridDivisions);
+            for (int lineKeyId = 0; lineKeyId < ringLines.length; lineKeyId++) {
+                ringLines[lineKeyId].draw(canvas, paint);
+            }
+        }
+    }
+
+    /**
+     * Fills every second band between the evenly spaced rings, starting at the center like the
+     * shared-range bands; e.g. 5 divisions fill 0-1/5, 2/5-3/5 and 4/5-1 of every spoke.
+     */
+    private void paintRateBackground(Canvas canvas, Paint paint, int radarGridBackgroundColor) {
+        if (categoryCount <= 0) {
+            return;
+        }
+        paint.setColor(radarGridBackgroundColor);
+        // The bound keeps each band's outer ring at or inside the spoke ends.
+        for (int step = 0; step + 1 <= gridDivisions; step += 2) {
+            double innerRate = (double) step / gridDivisions;
+            double outerRate = (double) (step + 1) / gridDivisions;
+            getRadarPathAtRate(innerRate, outerRate).paint(canvas, paint);
+        }
+    }
+
+    /**
+     * Same ring shape as getGridLine, but joining the points that lie the same fraction of the
+     * way along spoke i and spoke i+1, with the last segment closing back on spoke 0.
+     */
+    private IFChartLine2D[] getGridLineAtRate(double rate) {
+        IFChartLine2D[] arr = new IFChartLine2D[categoryCount];
+        for (int i = 0; i < categoryCount; i++) {
+            int next = i == categoryCount - 1 ? 0 : i + 1;
+            arr[i] = new IFChartLine2D(getPointAtRate(i, rate), getPointAtRate(next, rate));
+        }
+        return arr;
+    }
+
+    /**
      * Traces the inner polygon at value forward, steps out along spoke 0 to value + unit and
      * traces the outer polygon backward, so the two loops run in opposite directions and the
      * enclosed area is the band between them.
@@ -387,6 +452,45 @@
         }
         generalPath.closePath();
         return generalPath;
+    }
+
+    /**
+     * Band between two fractions of every spoke, built like getRadarPath: the inner polygon
+     * forward, a step out along spoke 0, the outer polygon backward, then closed.
+     */
+    private IFChartGeneralPath getRadarPathAtRate(double innerRate, double outerRate) {
+        IFChartGeneralPath generalPath = new IFChartGeneralPath();
+        for (int i = 0; i < categoryCount; i++) {
+            IFPoint2D inner = getPointAtRate(i, innerRate);
+            if (i == 0) {
+                generalPath.moveTo((float) inner.getX(), (float) inner.getY());
+            } else {
+                generalPath.lineTo((float) inner.getX(), (float) inner.getY());
+            }
+        }
+        IFPoint2D innerStart = getPointAtRate(0, innerRate);
+        generalPath.lineTo((float) innerStart.getX(), (float) innerStart.getY());
+        IFPoint2D outerStart = getPointAtRate(0, outerRate);
+        generalPath.lineTo((float) outerStart.getX(), (float) outerStart.getY());
+        for (int i = categoryCount - 1; i >= 0; i--) {
+            IFPoint2D outer = getPointAtRate(i, outerRate);
+            generalPath.lineTo((float) outer.getX(), (float) outer.getY());
+        }
+        generalPath.closePath();
+        return generalPath;
+    }
+
+    /**
+     * Point lying the given fraction of the way from the origin to the end of a spoke, in the same
+     * direction getIFPoint2D uses. It equals getIFPoint2D(category, cateMin + rate * (cateMax -
+     * cateMin)) but needs no division by the range, so a category whose minimum equals its
+     * maximum still gets finite points.
+     */
+    private IFPoint2D getPointAtRate(int category, double rate) {
+        double distance = axisLength * rate;
+        double angle = radian * (category - categoryNum);
+        return new IFPoint2D(originPoint.getX() + Math.cos(Math.PI / 2 + angle) * distance,
+                originPoint.getY() - Math.sin(Math.PI / 2 + angle) * distance);
     }
 
     @Override
@@ -687,6 +791,15 @@
     }
 
     /**
+     * Sets how many evenly spaced rings are drawn when categories have their own ranges; values
+     * below 1 restore the default of 5. Has no effect on a shared range, whose rings follow the
+     * main unit.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = gridDivisions > 0 ? gridDivisions : DEFAULT_GRID_DIVISIONS;
+    }
+
+    /**
      * Degrees of the direction half a category step before spoke i; e.g. 4 categories, categoryNum
      * 0, i 0 gives 90 × -0.5 + 90 = 45.
      */
